The control switches expire silently. After the last successful control update, telemetry switches off once more than 5 whole days have passed, and the app is marked inactive after more than 10. No caller can find out how old the stored values are, whether an update has ever arrived, or how close either limit is. The limits exist only as bare numbers inside the checks.

Callers should be able to read the age of the control data and the number of days left before each limit is passed. That would let them refresh in time instead of finding out afterwards. Expiry behaviour must stay exactly as it is.

The restoring constructor reads `/lastControlUpdate` into `lastUpdate`. It then computes the whole days since that moment twice, each time with the expression `(System.currentTimeMillis() - lastUpdate)/(1000*60*60*24)`. The first result is compared with `> 5` to switch telemetry off. The second is compared with `> 10` to mark the app inactive. Each outcome is written back to preferences only when its check passes. The class exposes only the resulting booleans through `isTelemetryOn`, `isFirebase`, `isFieldOn` and `isActive`. The timestamp and the day count are never visible outside the constructor.

That is the gap. The program keeps one instance from the no-argument constructor and replaces it with a fresh one when a new control payload arrives. It reads only the boolean switches. Nothing can tell whether the data is one day old or nine days old, so nothing can decide to fetch an update before the app shuts itself off. The limits 5 and 10 are also written only as literals inside the two conditions and repeated in the `//5 days` and `//10 days` comments. A caller that wants to reason about them would have to hard-code the same numbers a second time.

I want to make the limits named public constants, `TELEMETRY_EXPIRY_DAYS` and `INACTIVE_EXPIRY_DAYS`, with the values 5 and 10. Next to them goes a private `MILLIS_PER_DAY` computed as a long. The constructor then calls one method, `getDaysSinceUpdate()`, once, stores the result in a local `days`, and compares that with the two constants. The same method becomes public, so callers get exactly the count the constructor uses. Two more public methods report how much room is left. They sit beside a small `getLastUpdate()` and a `hasBeenUpdated()` that is true when `lastUpdate` is not 0.

I also considered keeping the two inline expressions and only adding getters that repeat the arithmetic. That would leave two copies of the day formula that could drift apart. It is also the very thing callers should not have to repeat. Routing the constructor through the public method keeps one definition of "days since update". Switching the divisor from the int product to a long constant does not change any result. The product 86,400,000 fits in an int, the dividend is already a long, and division by the same positive value truncates the same way. Computing the day count once instead of twice means both checks see the same instant. Before, they could in theory straddle a day boundary by a few microseconds. Now they are consistent.

The remaining-days methods need care because the comparisons are strict. Telemetry turns off when `days > 5`, so it is still on at 5 whole days and off at 6. I define the days left as `limit + 1 - days`, clamped at 0 with `Math.max`. That number counts how many more whole-day increments can pass before the limit is exceeded, and it reaches 0 exactly when the check would fire. A plain `limit - days` would report 0 while telemetry is still on at day 5, which would mislead a caller into thinking it had already expired. Both remaining-days methods share one private helper, `daysLeft`, so the off-by-one rule lives in a single place.

Take an example where the stored update was 5.9 days ago. The constructor now computes 5 whole days, exactly as the old expression did, so `5 > 5` is false and telemetry stays on. The new methods report `getDaysSinceUpdate()` as 5, `getDaysUntilTelemetryOff()` as 1 and `getDaysUntilInactive()` as 6. At 6.2 days the count is 6. Telemetry is switched off and persisted as before, the telemetry figure is 0, and the inactive figure is 5. At 11 days both limits pass, `active` becomes false, and both figures are 0.

With no stored time, `lastUpdate` stays 0. The day count is then the number of days since the epoch, far above 10, so both limits pass, just as the existing comment says. I keep that comment because it still describes the behaviour. In this case `hasBeenUpdated()` returns false, which lets a caller tell "never updated" apart from "updated long ago" without inspecting the raw number. Both remaining-days figures are 0, because the clamp keeps them from going negative.

For the constructor that stores fresh values, `lastUpdate` is set to the current time. `getDaysSinceUpdate()` is 0 right after construction, the remaining figures are 6 and 11, and `hasBeenUpdated()` is true. The new methods compute against the clock at the time of the call, not at construction. A long-lived instance therefore reports a growing age, but its `telemetryOn` and `active` fields are not re-evaluated. The remaining-days figures describe what the next restore would decide, and I say so in the method comment. I leave the exit request, the flush order, the preference keys and the stored formats untouched. Nothing about saved data changes.

The header comment gains a sentence saying that the age and the days left can be read. The `//5 days` and `//10 days` comments stay accurate because the constant values match them. Existing callers keep working unchanged: both constructors keep their signatures, and every existing getter returns what it returns today.

A test should pin down the boundary directly. With a stored timestamp exactly 5 whole days old, telemetry must stay on and the telemetry figure must be 1. At 6 days telemetry must be off and the figure 0. The same pattern applies at 10 and 11 days for `active`. A test with no stored timestamp should show `hasBeenUpdated()` false, both figures 0, and `active` false. A test of the storing constructor should show an age of 0 immediately after construction.

@@ -3,7 +3,8 @@
  * flag, all persisted in the app's preferences. The no-argument constructor restores them and
  * expires them by age: after more than 5 whole days since the last update telemetry goes off, and
  * after more than 10 the app is marked inactive. The other constructor stores fresh values with
- * the current time and asks the app to exit when they say inactive.
+ * the current time and asks the app to exit when they say inactive. Callers can read the age of
+ * the values and how many whole days remain before each limit is passed.
  */
 package com.elbevio.tossboss;
 
@@ -12,6 +13,12 @@
 import com.badlogic.gdx.utils.ObjectSet;
 
 public class ControlData {
+
+    // Whole days after the last update beyond which telemetry is switched off and the app is
+    // marked inactive.
+    public static final int TELEMETRY_EXPIRY_DAYS = 5;
+    public static final int INACTIVE_EXPIRY_DAYS = 10;
+    private static final long MILLIS_PER_DAY = 1000L*60*60*24;
 
     private boolean telemetryOn = false;
     private ObjectSet<String> fields = new ObjectSet<>();
@@ -33,9 +40,10 @@
         }
 
         lastUpdate = prefs.getLong("/lastControlUpdate", 0L);
+        long days = getDaysSinceUpdate();
         // Integer division counts whole days, so 5.9 days gives 5 and does not pass; with no
         // stored time lastUpdate is 0, so both limits pass.
-        if((System.currentTimeMillis() - lastUpdate)/(1000*60*60*24) > 5 ) {
+        if(days > TELEMETRY_EXPIRY_DAYS) {
             //5 days so turn off
             telemetryOn = false;
             prefs.putBoolean("/telemetryOn", telemetryOn);
@@ -44,7 +52,7 @@
 
         active = prefs.getBoolean("/active", true);
 
-        if((System.currentTimeMillis() - lastUpdate)/(1000*60*60*24) > 10) {
+        if(days > INACTIVE_EXPIRY_DAYS) {
             //10 days, disable app
             active = false;
             prefs.putBoolean("/active", active);
@@ -91,4 +99,35 @@
     public boolean isActive() {
         return active;
     }
+
+    public boolean hasBeenUpdated() {
+        return lastUpdate != 0;
+    }
+
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    // Whole days since the last update, counted at the time of the call the same way the
+    // restoring constructor counts them.
+    public long getDaysSinceUpdate() {
+        return (System.currentTimeMillis() - lastUpdate)/MILLIS_PER_DAY;
+    }
+
+    // Whole days that may still pass before the next restore switches telemetry off; 0 once the
+    // limit has been passed. This instance's own switches are not re-evaluated.
+    public long getDaysUntilTelemetryOff() {
+        return daysLeft(TELEMETRY_EXPIRY_DAYS);
+    }
+
+    // Whole days that may still pass before the next restore marks the app inactive; 0 once the
+    // limit has been passed.
+    public long getDaysUntilInactive() {
+        return daysLeft(INACTIVE_EXPIRY_DAYS);
+    }
+
+    // The limits are passed only when the day count is greater than them, so one more day fits.
+    private long daysLeft(int limit) {
+        return Math.max(0, limit + 1 - getDaysSinceUpdate());
+    }
 }
